Handing out invoices can silently go out against no tax disk. The screen asks for the disk list once at start and always takes the first disk. If the user confirms before that reply arrives, or after the request failed, the range is posted with an empty disk id. Accounts with several disks can never hand out from any disk but the first.

On confirm, the distribution should always be tied to a real disk. A missing list should be fetched again before posting. An account with no disk should get a clear message and no post. When several disks exist, the user should choose one.

Today the activity calls `getDisk()` once in `onCreate` and moves on. When the reply arrives, it keeps only `diskInfo.data.get(0).id` in `diskId`. `ffCallBack` then builds the post and copies `diskId` straight into `postData.configId` when the user confirms the popup. The header comment already admits the weakness: `diskId` stays `""` until the disk reply arrives, so a post sent before then carries an empty `configId`.

The same empty value goes out in three other cases. The disk request fails, and `onFailure` only shows a toast. The body or its `data` is null, which returns early. The list is empty, which sets `diskId` to `""`. In none of these is the user told that the distribution has no disk behind it. The server is left to make sense of an empty `configId`.

The second gap is that only index 0 of the disk list is ever used. The reply is a list, and nothing on the screen lets the user reach a second entry. For an account registered with more than one disk, every distribution lands on whichever disk happens to come first.

I want to keep the flow the user already knows. They tap a record, the popup opens with `remainQuantity` prefilled, the count is validated the same way, and `endNo` is computed with the same zero padding. Only the moment of sending changes. Once the post data is built, a single step makes sure a disk is known before anything goes over the wire.

That step works like this. If no disk id is held yet, it shows a loading toast and asks for the disk list again. If the list then holds one disk, it posts against it. If the list holds several, it shows a single-choice dialog of the disk ids, preselecting the one currently held. If there is still no disk after the fetch, it shows a message and posts nothing.

To support this, `getDisk` takes an optional `Runnable`. `onCreate` passes `null`, so the startup call behaves as before and just fills the fields in the background. On confirm, the continuation is passed in. It runs only after a reply that leaves a usable disk id. The loading toast is dismissed first in every branch that had a continuation, failures included. That way, a spinner shown for the fetch never outlives the request.

I could instead block the confirm button until the startup reply arrives. But that does nothing for a failed or empty first reply, and it leaves the user stuck with no way to retry short of reopening the screen. Refetching on demand covers the slow, failed and empty cases with one path.

I could also refetch on every confirm. That adds a round trip to each distribution when the list is already known, so I refetch only when no disk is held. An account whose disks change while the screen is open keeps the list from the last successful reply, which matches how long the screen lives.

For the list itself I keep every id in a new `diskIds` list, in reply order, and skip entries whose id is null or empty. A blank id is the very thing I am trying to keep out of `configId`, so it should be neither preselected nor offered in the dialog. Preselection is still the first entry, so `diskId` keeps its old meaning. The only difference is that a blank leading entry no longer wins. A null body or null `data` still leaves both fields at their previous values, as the old comment promised, and that comment is reworded to cover `diskIds`.

For the choice I use the platform `AlertDialog` with `setSingleChoiceItems`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The activity is a context, so no new dependency comes in. The items can only be the ids, because the id is the only field of a disk entry this screen reads. Picking an entry stores it in `diskId`, so the next distribution preselects the same disk. Cancelling the dialog posts nothing. The count popup is already dismissed at that point, so the user simply taps the record again.

The post itself moves unchanged into its own method. It takes the prepared data and the chosen id and sets `configId` right before sending. It keeps the "正在分发..." loading toast, the `testBody` check, the long toast of `fenPostInfo.message`, the refresh through `tabFragment.rfValue()`, and the `request_error` toast on failure. `ffCallBack` then stops touching `configId` and hands the data to the new disk step. The class header comment is rewritten, since its last sentence would otherwise be false.

Here is an example. Take a record with start `"00001001"`, end number `"00001020"`, and a typed count of 5. `end` is 1001 + 5 - 1 = 1005, and `endNo` is `"00001005"`. Suppose the disk reply has not arrived yet. Today the post goes out with `configId` `""` and that range. With the change, the user sees "正在获取税盘...", the list is fetched, and if it holds the single id `"D1"` the same range is posted with `configId` `"D1"`. If the reply has an empty `data` list, the user sees "未获取到税盘，无法分发" and no post is made.

A second example: the reply lists ids `"A"` and `"B"`. Today `"A"` is always used. With the change, confirming opens the chooser with `"A"` checked. Tapping `"B"` posts with `configId` `"B"` and keeps `"B"` for the next distribution.

Tests should pin down the following. With an empty `diskId`, confirm triggers a disk fetch and no `wslglr` call happens until it returns. A reply with an empty list, or only blank ids, ends with the message and no post. One disk posts directly without a dialog. Two disks show the chooser and post the picked id. A failed disk fetch dismisses the loading toast and shows `request_error`. The startup call with `null` never posts anything, and never dismisses a loading toast it did not show.

@@ -1,14 +1,17 @@
 /*
  * Two-tab screen for handing out invoices. The first tab is a TabFragment and the second a
  * TabFragment2, both built from the business name and tax number in the intent. At start it
- * fetches the disk list for the shared uniform credit code and keeps the first disk's id. When the
- * adapter calls ffCallBack, a popup prefilled with the remaining quantity asks how many invoices
- * to hand out. On confirm it computes the last invoice number, posts the range with the disk id,
- * and refreshes the first tab. diskId stays "" until the disk reply arrives, so a post sent before
- * then carries an empty configId.
+ * fetches the disk list for the shared uniform credit code, keeps every disk id and preselects the
+ * first. When the adapter calls ffCallBack, a popup prefilled with the remaining quantity asks how
+ * many invoices to hand out. On confirm it computes the last invoice number and posts the range
+ * against a tax disk: if no disk id is held yet the list is fetched again first, if several disks
+ * are listed the user picks one, and if none is found nothing is posted. The first tab is
+ * refreshed after the post.
  */
 package pro.pdd.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,7 +62,14 @@
      * end number.
      */
     private int endSize;
+    /**
+     * The disk the next distribution is posted against; "" until a disk reply lists one.
+     */
     private String diskId = "";
+    /**
+     * Non-empty ids of every disk in the last usable disk reply, in reply order.
+     */
+    private List<String> diskIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +77,8 @@
         ButterKnife.bind(this);
         setTitle("网上分票");
         setLeftImagine();
-        // Asynchronous; the reply only fills diskId and does not block building the tabs.
-        getDisk();
+        // Asynchronous; the reply only fills diskId and diskIds and does not block building the tabs.
+        getDisk(null);
         busName = getIntent().getStringExtra("businessName");
         nsrsbh = getIntent().getStringExtra("businessNsrsbh");
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -118,22 +128,108 @@
             }
         });
     }
-    private void getDisk(){
+    /**
+     * Fetches the disk list for the shared uniform credit code. When onLoaded is given, the loading
+     * toast is dismissed once the call ends and onLoaded runs only if a disk id is then held.
+     */
+    private void getDisk(final Runnable onLoaded){
         pddService.taxDeviceDiskNo(PddApplication.uniformCreditCode).enqueue(new Callback<DiskInfo>() {
             @Override
             public void onResponse(Call<DiskInfo> call, Response<DiskInfo> response) {
                 DiskInfo diskInfo = response.body();
                 Log.d("TAGA","盘数据----"+new Gson().toJson(response.body()));
-                // A null body or null data leaves diskId at its previous value.
-                if (diskInfo == null || diskInfo.data == null) return;
-                // An empty disk list gives "", not an index error.
-                diskId = diskInfo.data.size() > 0 ? diskInfo.data.get(0).id : "";
+                // A null body or null data leaves diskId and diskIds at their previous values.
+                if (diskInfo != null && diskInfo.data != null) {
+                    diskIds.clear();
+                    // Entries without an id are skipped, so they can be neither chosen nor posted.
+                    for (int i = 0; i < diskInfo.data.size(); i++) {
+                        String id = diskInfo.data.get(i).id;
+                        if (id != null && id.length() > 0) diskIds.add(id);
+                    }
+                    // An empty disk list gives "", not an index error.
+                    diskId = diskIds.size() > 0 ? diskIds.get(0) : "";
+                }
+                if (onLoaded == null) return;
+                ToastUtil.dimissLoading();
+                if (hasDisk()) {
+                    onLoaded.run();
+                } else {
+                    ToastUtil.showShortToast("未获取到税盘，无法分发");
+                }
             }
 
             @Override
             public void onFailure(Call<DiskInfo> call, Throwable t) {
+                if (onLoaded != null) ToastUtil.dimissLoading();
                 ToastUtil.showShortToast(getString(R.string.request_error));
 
+            }
+        });
+    }
+    private boolean hasDisk(){
+        return diskId.length() > 0;
+    }
+    /**
+     * Posts the distribution against a tax disk. Without a disk id yet, the list is fetched first
+     * and nothing is posted if it still lists none.
+     */
+    private void sendWithDisk(final FenPostInfo.PostData postData){
+        if (hasDisk()) {
+            chooseDisk(postData);
+            return;
+        }
+        ToastUtil.showLoading2(FPActivity.this,"正在获取税盘...");
+        getDisk(new Runnable() {
+            @Override
+            public void run() {
+                chooseDisk(postData);
+            }
+        });
+    }
+    /**
+     * Posts directly with a single disk; with several, the user picks one, preselecting diskId.
+     * Cancelling the choice posts nothing.
+     */
+    private void chooseDisk(final FenPostInfo.PostData postData){
+        if (diskIds.size() <= 1) {
+            postDistribution(postData, diskId);
+            return;
+        }
+        final String[] items = diskIds.toArray(new String[0]);
+        int checked = Math.max(0, diskIds.indexOf(diskId));
+        new AlertDialog.Builder(this)
+                .setTitle("选择税盘")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pick is kept, so the next distribution preselects the same disk.
+                        diskId = items[which];
+                        dialog.dismiss();
+                        postDistribution(postData, diskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void postDistribution(FenPostInfo.PostData postData, String configId){
+        postData.configId = configId;
+        ToastUtil.showLoading2(FPActivity.this,"正在分发...");
+        pddService.wslglr(postData).enqueue(new Callback<FenPostInfo>() {
+            @Override
+            public void onResponse(Call<FenPostInfo> call, Response<FenPostInfo> response) {
+                ToastUtil.dimissLoading();
+                if (!ToastUtil.testBody(response.body())) return;
+                FenPostInfo fenPostInfo = response.body();
+                ToastUtil.showLongToast(fenPostInfo.message);
+                // Refreshes the first tab after any reply body that passes testBody, whatever its
+                // message says.
+                tabFragment.rfValue();
+            }
+
+            @Override
+            public void onFailure(Call<FenPostInfo> call, Throwable t) {
+                ToastUtil.dimissLoading();
+                ToastUtil.showShortToast(getString(R.string.request_error));
             }
         });
     }
@@ -192,7 +288,6 @@
                         Log.d("TAGA","--end--"+endNo);
                         Log.d("TAGA","--TAB1111--"+editText.getText().toString());
                         FenPostInfo.PostData postData = new FenPostInfo.PostData();
-                        postData.configId = diskId;
                         postData.invoiceCode = fenInfo.invoiceCode;
                         // The count is sent as the typed text, which matched one to nine digits
                         // above.
@@ -202,25 +297,8 @@
                         postData.startInvoiceNo = fenInfo.startInvoiceNo;
                         postData.endInvoiceNo = endNo;
                         Log.d("TAGA","--end--"+endNo);
-                        ToastUtil.showLoading2(FPActivity.this,"正在分发...");
-                        pddService.wslglr(postData).enqueue(new Callback<FenPostInfo>() {
-                            @Override
-                            public void onResponse(Call<FenPostInfo> call, Response<FenPostInfo> response) {
-                                ToastUtil.dimissLoading();
-                                if (!ToastUtil.testBody(response.body())) return;
-                                FenPostInfo fenPostInfo = response.body();
-                                ToastUtil.showLongToast(fenPostInfo.message);
-                                // Refreshes the first tab after any reply body that passes
-                                // testBody, whatever its message says.
-                                tabFragment.rfValue();
-                            }
-
-                            @Override
-                            public void onFailure(Call<FenPostInfo> call, Throwable t) {
-                                ToastUtil.dimissLoading();
-                                ToastUtil.showShortToast(getString(R.string.request_error));
-                            }
-                        });
+                        // configId is set only once a tax disk is known.
+                        sendWithDisk(postData);
                     }
                 }
             }
